The product thumbnail row always starts with the first image highlighted, and only a tap can change that. A screen cannot restore an earlier choice or keep the highlight in step with an image it shows elsewhere. It also cannot ask which image is highlighted, and before the first tap nobody has been told.

Let the owning screen choose the highlighted position, including before the image URLs arrive, and read back the highlighted position and its URL. A choice made by the screen must not trigger the tap listener. Existing callers and tapping should behave as they do now.

The adapter keeps one piece of selection state, the private selectedPosition, which begins at 0 and is compared with each bound position to decide which border a row gets. The only code I find changing it after that is selectImage, which runs on a tap: it takes the holder's adapter position, refreshes all rows and then passes the URL to the listener if there is one. The state a screen would want is therefore already here, but it is private and can only be moved by a finger.

That leaves two gaps. The first is writing: a screen that is recreated, or that shows a larger image the user can move through, has no means of placing the highlight. The second is reading. The first image is highlighted from the start, yet the listener is called only from selectImage, so until someone taps, the screen has to assume that index 0 is the current one. Once the screen can move the highlight too, that assumption gets weaker, so I want both directions covered together.

I go with a plain setter for the position and two getters, one for the position and one for the URL. A position is the natural key because it is what the adapter already stores and compares. Selecting by URL looks friendlier, but two entries in the list could hold the same URL, and then the adapter would have to guess which one is meant. Returning the URL is harmless by contrast, since a position leads to exactly one entry, and the URL is also what the listener hands over on a tap.

The setter does not call the listener. The listener's job today is to report taps, and a screen that moves the highlight already knows it did so. If the setter called back, a screen that sets the position from inside its own listener would get a second call for one tap. A screen that needs the URL after moving the highlight can ask for it. I write this rule into the listener interface's comment, because it is the part of the behaviour a new caller is most likely to get wrong.

Order matters as well. setImageUrls replaces the list and leaves the index alone, which works in my favour: a position chosen before the URLs arrive can simply be stored and takes effect when they do. For that reason I do not reject or clamp a position that is outside the current list. Clamping against an empty list would turn a restored 2 into 0 and lose the choice, and throwing would force every screen to wait for its data first.

The consequence is that the stored index may point at no image, so the getters have to be honest about it. getSelectedPosition checks the index against zero and getItemCount, and returns RecyclerView.NO_POSITION when it falls outside. getSelectedUrl builds on that and returns null in the same case, so it never indexes a missing list. This relies on getItemCount being 0 before any URLs are set, which is probably so but worth confirming. Passing NO_POSITION to the setter also becomes a clear way to highlight nothing.

Take a list of three URLs, a, b and c. At present the highlight sits on a, and the screen cannot move it or learn about it. With the setter given 2, the index becomes 2, the rows redraw, getSelectedPosition returns 2 and getSelectedUrl returns c, with no listener call. If the screen then supplies a list of only two URLs, the index stays 2, which today would also leave no row matching. The getters then return NO_POSITION and null, and the screen can set 0 if it wants the first image again.

For the redraw I keep the full refresh that a tap uses and move it, with the assignment, into one private method that both paths share. Refreshing just the two affected rows is possible, but it would change how a tap redraws, which is not what is being asked for, and it would need its own range checks for an index with no row. The setter does return early when the position is unchanged, so a screen that repeats the same value costs nothing. A tap on the already highlighted thumbnail still refreshes and still reports, as it does now.

One detail of the tap path carries over. The holder's adapter position can be NO_POSITION if the tap lands while a refresh is pending, and the present code stores that value. I leave that alone; the getters then say that nothing is highlighted, which matches what the rows will draw. A related point for callers is that a position read before the URLs have arrived is NO_POSITION, so a screen saving its state should not save that and hand it back later.

Compatibility is simple. The product detail screen creates the adapter, sets the URLs and then sets a listener, and none of those signatures change. The index still starts at 0, so a screen that ignores the new methods sees the same first highlight. The null result needs the Nullable annotation imported next to NonNull, which matters because that caller is Kotlin and benefits from knowing the URL may be absent.

Tests should pin the initial state with URLs set (position 0 and the first URL), a position set before the list and one set after it, and an index past the end giving NO_POSITION and null. They should also check that the setter leaves the listener silent while a tap calls it once with the tapped URL, and that by then the getters already report the tapped row, because the index moves before the listener runs.

@@ -3,7 +3,8 @@
  * image. Each bind draws the selected or deselected border by comparing its position with that
  * index and loads the thumbnail through the shared Volley loader. A tap stores the tapped
  * position, redraws every row so the border moves, and then hands the tapped URL to the optional
- * listener.
+ * listener. The owning screen can also move the highlight itself and read back which image is
+ * highlighted; moving it that way does not call the listener.
  */
 package com.dranetor.consumer.adapter2;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.toolbox.ImageLoader;
@@ -30,10 +32,15 @@
     private final ImageLoader imageLoader = HSApplication.getInstance().getImageLoader();
     /**
      * Index into imageUrls of the highlighted thumbnail, not an item id; it is compared with each
-     * bound position.
+     * bound position. It may point at no image, for instance before the URLs are set, and then no
+     * thumbnail is highlighted.
      */
     private int selectedPosition = 0;
 
+    /**
+     * Told about taps on a thumbnail only, not about calls to
+     * {@link ProductImageAdapter#setSelectedPosition(int)}.
+     */
     public interface OnImageSelectedListener {
         void onImageSelected(String url);
     }
@@ -57,11 +64,53 @@
 
 
     /**
-     * Sets the image URLs to display
+     * Sets the image URLs to display. The selected position is kept, so one that was set beforehand
+     * applies to the new URLs.
      */
     public void setImageUrls(List<String> imageUrls) {
         this.imageUrls = imageUrls;
         // Redraws all rows; the selected index is not changed here.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the given position without calling the listener, for a screen that
+     * restores an earlier choice or follows an image shown elsewhere.
+     *
+     * @param position index into the image URLs. It may be set before the URLs are; a position
+     *                 without an image, such as {@link RecyclerView#NO_POSITION}, highlights
+     *                 nothing.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            // The border is already where the caller wants it.
+            return;
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Returns the position of the highlighted image, or {@link RecyclerView#NO_POSITION} when no
+     * image is highlighted.
+     */
+    public int getSelectedPosition() {
+        boolean hasImage = selectedPosition >= 0 && selectedPosition < getItemCount();
+        return hasImage ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the URL of the highlighted image, or null when no image is highlighted.
+     */
+    @Nullable
+    public String getSelectedUrl() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : imageUrls.get(position);
+    }
+
+    private void moveSelection(int position) {
+        selectedPosition = position;
+        // A full refresh is needed because both the previously selected row and the newly
+        // selected row must redraw their borders.
         notifyDataSetChanged();
     }
 
@@ -93,10 +142,7 @@
 
         }
         private void selectImage(ImageViewHolder holder,String url, View view){
-            selectedPosition = holder.getAdapterPosition();
-            // A full refresh is needed because both the previously selected row and the newly
-            // selected row must redraw their borders.
-            notifyDataSetChanged();
+            moveSelection(holder.getAdapterPosition());
 
             if(listener!=null) {
                 listener.onImageSelected(url);
